Every amount this delegator hands out is a Double, so the exact figure in the fare text is lost before anyone can keep it. The fare service then turns those Doubles back into BigDecimal for its Amount objects, and a fare of "12.10" ends up as a long binary fraction instead of 12.10. Callers need the base fare, the total fare and each tax as exact decimals, with the same digits and scale the parser read. The existing Double getters must keep returning exactly what they return today, including their nulls and their exceptions.

Today every amount in this class goes through DecimalPlace_x. It builds a BigDecimal from the parser's string and returns its doubleValue. The BigDecimal is created and then thrown away at once. getBaseFareAmount, getTotalFareAmount and the per-code lists in getTaxAmounts all return Double. No caller can get the decimal the parser actually read.

The fare service's getAmount shows what this costs. It takes the Double base fare and wraps it again with new BigDecimal(baseFare.doubleValue()). Because it uses the double constructor, it keeps the binary expansion of the double, not the decimal it came from. Take a base fare of "12.10". Today DecimalPlace_x gives 12.1, and the Amount then holds 12.0999999999999996447286321199499070644378662109375. A tax value of "0.30" becomes 0.3 as a Double, and that becomes 0.299999999999999988897769753748434595763683319091796875 once it is wrapped again. The exact value existed for a moment inside DecimalPlace_x and was then dropped.

So I want an exact accessor for each amount the class exposes. getBaseFareDecimalAmount returns a BigDecimal. getTotalFareDecimalAmount returns a BigDecimal or null. getTaxDecimalAmounts returns a map from tax code to a list of BigDecimal. Each one keeps the digits and the scale from the text. With these, "12.10" comes back as 12.10 with scale 2 and "0.30" as 0.30. A caller can build its Amount from these values directly and avoid the round trip through double.

I could also change the return types of the existing getters to BigDecimal. That would break the fare service, which calls baseFare.doubleValue() and reads Map<String, List<Double>> from getTaxAmounts. The class also implements ITPTPCParserDelegatorService, and those signatures are probably declared there as well. Keeping the Double getters and adding exact siblings is the compatible way to do this. Moving the callers over can happen later, one at a time.

I don't want two parallel parsing paths that could drift apart. So I make the BigDecimal methods the primary ones and derive the Double getters from them. getBaseFareAmount becomes getBaseFareDecimalAmount().doubleValue(). getTotalFareAmount reads the decimal total and converts it only when it is present. getTaxAmounts walks the decimal map and converts each element. The choice between equivalent fare and base fare now lives in one place, getBaseFareDecimalAmount. getBaseFareCurrency still makes the same choice, so the exact amount and its currency stay paired just as the Double amount and its currency are today.

The Double results must not change, so I have to check that both paths compute the same thing. The old path was new BigDecimal(s).doubleValue(). The new path is getDecimalAmount(s), which is new BigDecimal(s), followed by doubleValue(). The values are identical for every input, including exponent forms such as "1E3", which BigDecimal accepts either way. The only difference is boxing: the Double now comes from autoboxing a primitive at the return, not from DecimalPlace_x's own return.

The failure behaviour must not change either. A malformed string still throws NumberFormatException from the BigDecimal constructor. A null amount string still throws NullPointerException from the same constructor. getBaseFareAmount therefore throws the same exceptions when the parser has neither an equivalent nor a base amount. In getTaxAmounts the decimal map is built first, in the same order over the parser's tax list. The first bad tax value still throws before any map is returned. getTotalFareAmount still returns null when getTotalfareAmount is null, and the fare service relies on that to treat total as equal to base. getTotalFareDecimalAmount returns null under exactly the same condition.

getTaxDecimalAmounts keeps the grouping that getTaxAmounts documents. Repeats of a code are kept in list order, so YQ 10, YQ 5 and XT 2 give {YQ [10, 5], XT [2]} as decimals. It returns null, not an empty map, when the parser has no tax list, and getTaxAmounts passes that null on. Both maps are HashMaps, so iteration order across codes is no more defined than it was before. Nothing depends on the order of keys, because the Double map is rebuilt key by key. A tax with a null code still lands under the null key, since HashMap allows it, just as it does now.

The private getDoubleAmount helper exists only to feed getTaxAmounts and getTotalFareAmount. Once both of those go through the decimal path it has no job left. I replace it with a private getDecimalAmount that simply constructs the BigDecimal. Its try/catch only rethrew the same exception, so dropping it changes nothing. DecimalPlace_x is public and may be used elsewhere, so it stays with the same signature and results. It now calls getDecimalAmount and converts, and its comment still describes what it returns.

Scale is the one edge case worth spelling out. BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals, although compareTo returns 0. I keep the scale the parser read on purpose, because that is the figure printed in the fare line and what an Amount should carry. Any caller comparing exact amounts should use compareTo. I say this in the new method comments so nobody is surprised by the difference.

The header comment says amount strings go through DecimalPlace_x. After this change they go through BigDecimal directly, and both forms are offered. I rewrite that sentence so it describes both the exact and the Double accessors and keeps the note about NumberFormatException. The other method comments remain true. The grouping comment on getTaxAmounts still holds, and so does the comment on getTotalFareAmount about null meaning total equals base.

The fare service itself can stay as it is for now. Its getAmount still gets the same Doubles and still compiles. Switching it to the decimal accessors is a separate step in that class. The new methods are not added to ITPTPCParserDelegatorService here because that interface is a different file. The fare service uses the concrete type anyway, so it can call them. Whether the interface should gain them later still has to be checked against its other implementations, if there are any.

A test should pin down several things. For base "12.10" with no equivalent amount, getBaseFareDecimalAmount equals new BigDecimal("12.10") including scale, and getBaseFareAmount equals 12.1. When an equivalent amount of "20.00" is present, getBaseFareDecimalAmount gives 20.00. A missing total gives null from both total getters. Taxes YQ "10.00", YQ "5.5" and XT "0.30" give {YQ [10.00, 5.5], XT [0.30]} exactly, and the Double map gives {YQ [10.0, 5.5], XT [0.3]}. A tax value such as "1O.00" throws NumberFormatException from both tax getters.

Finally I check that each Double getter returns the same value as before across a handful of strings, including exponents and trailing zeros. That guards the promise that existing callers see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TPTPCOTHSParser and converts its string results into the numbers, ids, maps and SSRType
  * value that SSRFareService works with. Call parse first; every getter then reads the same wrapped
- * parser. Amount strings go through DecimalPlace_x, so a malformed number surfaces as
- * NumberFormatException.
+ * parser. Amounts are offered both as exact BigDecimal values, which keep the digits and scale the
+ * parser read, and as Double values derived from those. Amount strings go through BigDecimal, so a
+ * malformed number surfaces as NumberFormatException.
  */
 package com.dalrotia.ocg.standard.business.fare.oths;
 
@@ -28,10 +29,20 @@
      * getBaseFareCurrency makes the same choice, so amount and currency stay paired.
      */
     public Double getBaseFareAmount() throws NumberFormatException {
+        return getBaseFareDecimalAmount().doubleValue();
+    }
+
+    /**
+     * Exact form of getBaseFareAmount: the same choice between equivalent and base fare, but the
+     * digits and scale are kept as read, so "12.10" gives 12.10 rather than a binary double. Compare
+     * results with compareTo, since equals also compares scale. A missing amount throws
+     * NullPointerException, as getBaseFareAmount does.
+     */
+    public BigDecimal getBaseFareDecimalAmount() throws NumberFormatException {
         if (parser.getEquivalentFareAmount() == null) {
-            return DecimalPlace_x(parser.getBaseFareAmount());
+            return getDecimalAmount(parser.getBaseFareAmount());
         } else {
-            return DecimalPlace_x(parser.getEquivalentFareAmount());
+            return getDecimalAmount(parser.getEquivalentFareAmount());
         }
     }
 
@@ -66,20 +77,42 @@
      */
     public Map<String, List<Double>> getTaxAmounts() throws NumberFormatException {
 
+        final Map<String, List<BigDecimal>> decimalAmounts = getTaxDecimalAmounts();
+        Map<String, List<Double>> taxAmounts = null;
+        if (decimalAmounts != null) {
+            taxAmounts = new HashMap<String, List<Double>>();
+            for (final Map.Entry<String, List<BigDecimal>> entry : decimalAmounts.entrySet()) {
+                final List<Double> amounts = new ArrayList<Double>();
+                for (final BigDecimal amount : entry.getValue()) {
+                    amounts.add(amount.doubleValue());
+                }
+                taxAmounts.put(entry.getKey(), amounts);
+            }
+        }
+        return taxAmounts;
+    }
+
+    /**
+     * Exact form of getTaxAmounts, grouped the same way: YQ 10.00, YQ 5.5 and XT 0.30 give {YQ
+     * [10.00, 5.5], XT [0.30]} with each scale kept as read. Returns null, not an empty map, when
+     * the parser has no tax list.
+     */
+    public Map<String, List<BigDecimal>> getTaxDecimalAmounts() throws NumberFormatException {
+
         final List<TaxDetail> taxes = parser.getTaxes();
-        Map<String, List<Double>> taxAmounts = null;
+        Map<String, List<BigDecimal>> taxAmounts = null;
         if (taxes != null) {
-            taxAmounts = new HashMap<String, List<Double>>();
-            List<Double> amounts;
+            taxAmounts = new HashMap<String, List<BigDecimal>>();
+            List<BigDecimal> amounts;
             for (final TaxDetail td : taxes) {
                 final String code = td.getCode();
                 final String amount = td.getValue();
                 if (taxAmounts.containsKey(code)) {
                     amounts = taxAmounts.get(code);
                 } else {
-                    amounts = new ArrayList<Double>();
+                    amounts = new ArrayList<BigDecimal>();
                 }
-                amounts.add(getDoubleAmount(amount));
+                amounts.add(getDecimalAmount(amount));
                 taxAmounts.put(code, amounts);
             }
         }
@@ -110,11 +143,23 @@
      */
     public Double getTotalFareAmount() throws NumberFormatException {
 
+        final BigDecimal amnt = getTotalFareDecimalAmount();
+        if (amnt != null) {
+            return amnt.doubleValue();
+        }
+        return null;
+
+    }
+
+    /**
+     * Exact form of getTotalFareAmount; null under the same condition, when the parser has no
+     * total.
+     */
+    public BigDecimal getTotalFareDecimalAmount() throws NumberFormatException {
+
         final String amnt = parser.getTotalfareAmount();
-        Double dblAmnt = null;
         if (amnt != null) {
-            dblAmnt = getDoubleAmount(amnt);
-            return dblAmnt;
+            return getDecimalAmount(amnt);
         }
         return null;
 
@@ -155,15 +200,12 @@
 
     }
 
-    private Double getDoubleAmount(final String amnt) throws NumberFormatException {
-        Double dblAmnt = null;
-        try {
-            dblAmnt = DecimalPlace_x(amnt);
-            return dblAmnt;
-
-        } catch (final NumberFormatException ex) {
-            throw ex;
-        }
+    /**
+     * Parses an amount string exactly, keeping its scale; non-numeric text throws
+     * NumberFormatException and null throws NullPointerException.
+     */
+    private BigDecimal getDecimalAmount(final String amnt) throws NumberFormatException {
+        return new BigDecimal(amnt);
     }
 
     /**
@@ -172,7 +214,7 @@
      */
     public Double DecimalPlace_x(final String nb) {
 
-        final BigDecimal b = new BigDecimal(nb);
+        final BigDecimal b = getDecimalAmount(nb);
         return b.doubleValue();
 
     }
